The analytics debug line is meant to read as key=value pairs, but some values break it. A tab title with a comma looks like two parameters, a line break splits the line, and an empty value or the text "null" looks like a missing one. Please put such values, and any containing a double quote, in double quotes with backslash escapes, for every event we log. The door access and tab click events should leave the property out when no property name is set, rather than log an empty or null one. All other values must print as today.

sendFirebaseAnalyticsCustomEvent sorts the Bundle's keys, writes each pair as "$it=${params.get(it)}", and lets joinToString put ", " between the pairs. The result goes into "%s {%s}" and becomes one Timber debug line. The value is interpolated raw, so the format only holds as long as no value contains the characters that the format itself relies on. Nothing in the function checks for that.

The tab title is the clearest case, because tabBarClickEventLog stores whatever string it is given. Take order 2, the title "News, Events", a resident and no property name. The title pair currently comes out as title=News, Events, so Events looks like the start of another parameter that has no value. With the new code the pair is title="News, Events", and the comma clearly belongs to the value. A title with a line break is worse today, since the event is spread over two lines and a search for the tag or the event name finds only part of it.

Empty and missing values are the second weakness. An empty string currently prints as nothing after the equals sign, and a string whose text is "null" prints exactly like a null value. I want the reader to be able to tell these apart, so a null stays a bare null, while the text "null" and any blank string get quotes.

I put the rule in a private formatValue and call it from the join, instead of cleaning the title in tabBarClickEventLog. BaseActivity and BaseFragment send "screen_view" through the same function, and QuickActionAdapter sends its quick action event there too, so a fix in one log helper would leave those lines exposed. The signature of sendFirebaseAnalyticsCustomEvent stays as it is, and those calls compile unchanged. Their output differs only when a value needs quoting.

Quoting every string would be simpler, but it would change nearly every line in the log for no gain, and anyone filtering on user_type=resident would have to adapt. So formatValue returns the plain text unless the value is blank, equals "null", or contains a comma, a double quote, a line feed or a carriage return. An equals sign is deliberately not on that list. The first equals sign in a pair ends the key, so later ones cannot be misread as long as keys contain none, which is probably true of all the key constants. Values such as addresses with query parameters therefore keep their present form.

Once a value is quoted, the quotes have to be unambiguous as well. The code escapes the backslash first, then the double quote, then turns a line feed into \n and a carriage return into \r. The order matters: if the backslash were replaced last, the backslashes just added for the other characters would be doubled. A value that contains a backslash but nothing from the list is printed raw, exactly as now, because a value that does not start with a quote has no escapes to interpret.

The property name needs a different answer from quoting. Both nfcDoorAccessEventLog and tabBarClickEventLog call putString(property, dataManager.propertyName) without looking at the value. With an empty name, a successful door access by a staff member gives the pairs is_success=true, property=, user_type=staff. After the change the pairs are is_success=true, user_type=staff. An unset property is not a value that somebody chose, so leaving out the key is more honest than writing property="". I keep that decision in putPropertyName, which both helpers call, so that the two events cannot drift apart.

I declare the parameter of putPropertyName as String?, because I still have to check whether propertyName in DataManager can be null. The declaration works in both cases, and isNullOrBlank covers null, empty and whitespace-only names together. A name that is set goes into the Bundle untouched, without trimming, so a normal event still reports the same property text. If that text contains a comma, it is quoted like any other value.

The check works on value.toString() and not only on strings. Numbers and booleans never contain the listed characters, so order=2 and is_success=true stay unquoted. If a caller ever stores a nested object whose text contains commas, it is quoted as one value, which is the right reading of it. The event name is not touched, since callers pass fixed names there. The header comment and the class comment describe the line format, so both need to mention the quoting, and the header also the missing property.

Tests should go through the public functions with a planted Timber tree that records messages, on a runtime with a working Bundle. They should pin a title with a comma, one with a line break, one with both a double quote and a backslash, an empty title, and the text "null" next to a real null. For the property, both log helpers need a case with a blank name, where the key is absent, and one with an ordinary name. A plain event whose whole line stays unquoted guards against quoting too much.

@@ -2,8 +2,9 @@
  * Holds the string constants for screen names, event names and parameter keys, and builds events
  * from them. Each log helper fills a Bundle under keys defined here, takes the property name and
  * the user's role from DataManager, and hands the event name and the Bundle to
- * sendFirebaseAnalyticsCustomEvent, which turns them into a single debug line. The constants are
- * instance members, so callers need an AnalyticsNames object to read them.
+ * sendFirebaseAnalyticsCustomEvent, which turns them into a single debug line. A property name that
+ * is not set is left out of the event, and a value that would blur the line is quoted. The
+ * constants are instance members, so callers need an AnalyticsNames object to read them.
  */
 package com.garlero.riseliving.network.constants
 
@@ -15,7 +16,12 @@
 /**
  * The names of the analytics screens, events and event parameters, and the calls that log them.
  * No analytics service is linked into this build, so an event is written to the log (tag
- * "Analytics") with its parameters.
+ * "Analytics") with its parameters, for example
+ * `tab_bar_click {order=2, title="News, Events", user_type=resident}`.
+ *
+ * A value is put in double quotes only where it would be misread without them. Inside the quotes a
+ * backslash, a double quote and a line break are escaped with a backslash, so every event stays on
+ * one line.
  */
 class AnalyticsNames {
 
@@ -71,8 +77,8 @@
     fun sendFirebaseAnalyticsCustomEvent(eventName: String, params: Bundle) {
         // Sorting the keys keeps the output order stable whatever order the Bundle holds them in,
         // e.g. "is_success=true, property=…, user_type=resident". joinToString separates the pairs
-        // with ", ".
-        val values = params.keySet().sorted().joinToString { "$it=${params.get(it)}" }
+        // with ", ", so formatValue quotes a value that has a comma of its own.
+        val values = params.keySet().sorted().joinToString { "$it=${formatValue(params.get(it))}" }
         // The two %s placeholders take the event name and the joined pairs; Timber writes the line
         // only when a tree is planted.
         Timber.tag("Analytics").d("%s {%s}", eventName, values)
@@ -83,7 +89,7 @@
         // this.isSuccess picks the key constant, because the parameter of the same name shadows
         // it.
         params.putBoolean(this.isSuccess, isSuccess)
-        params.putString(property, dataManager.propertyName)
+        putPropertyName(params, dataManager.propertyName)
         // Any user who is not a resident is reported as staff.
         params.putString(userType, if (dataManager.isResident) "resident" else "staff")
         sendFirebaseAnalyticsCustomEvent(nfcDoorAccessEvent, params)
@@ -95,8 +101,40 @@
         // position is stored as an int.
         params.putInt(this.order, order)
         params.putString(this.title, title)
-        params.putString(property, dataManager.propertyName)
+        putPropertyName(params, dataManager.propertyName)
         params.putString(userType, if (dataManager.isResident) "resident" else "staff")
         sendFirebaseAnalyticsCustomEvent(tabBarClickEvent, params)
     }
+
+    /**
+     * Adds the property name to [params]. Without a name the key is left out, because an empty or
+     * null property in the log would look like a reported value.
+     */
+    private fun putPropertyName(params: Bundle, propertyName: String?) {
+        if (!propertyName.isNullOrBlank()) {
+            params.putString(property, propertyName)
+        }
+    }
+
+    /**
+     * The text of one parameter value in the log line. A value that would be misread there is put
+     * in double quotes: one with a comma, a double quote or a line break, a blank one, and the
+     * text "null", which would pass for a missing value. Any other value is written unchanged.
+     */
+    private fun formatValue(value: Any?): String {
+        // Only a value that is really missing is written as a bare null.
+        if (value == null) return "null"
+        val text = value.toString()
+        // An equals sign needs no quotes: the first one in a pair always ends the key.
+        val isMisread = text.isBlank() || text == "null" || text.any { it in ",\"\n\r" }
+        if (!isMisread) return text
+        // The backslash goes first, so that the backslashes added for the other characters are not
+        // doubled.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
+    }
 }
